The share tests in the screen test only look at the first activity a share starts, and they check nothing more. A share that starts two send intents passes. So does a track selection or a switched-off context entry that shares when it should not. A share that starts nothing fails with a bare NullPointerException instead of a readable assertion. The share tests should require exactly one started send intent per share and nothing else. They should also cover the context entry while sharing is still off, and check the menu's return value for the selected-track share.

The share tests in this class all go through one helper, `shared()`. It pulls the next started activity from the shadow of the screen, asserts that it is an `ACTION_SEND` with type `text/plain`, and returns its `EXTRA_TEXT`. Each test then compares that text with the expected sentence. The helper's own comment says that each call consumes one started activity. Nothing, though, ever checks what is left in the queue after that one activity is consumed.

This leaves two gaps. First, if a share starts nothing, `getNextStartedActivity()` returns null and the next line calls `getAction()` on it. The failure is then a NullPointerException from inside the helper, not a message saying the share never happened. Second, if the screen starts the send intent twice for one menu tap, the test still passes. The same is true if a step before the share, such as selecting a track, starts an activity of its own and the share starts its own one afterwards, as long as the first intent carries the right text. For tests whose job is to pin down the share behaviour, that is too weak. "The text is right" is asserted, but "exactly this one share happened" is not.

There is also an uncovered case in the context-menu test. Its comment says the share entry of the context menu runs only when `shareMenuEnabled` is on, and the test switches the field on by reflection before sharing. The opposite half of that claim, that the entry shares nothing while the field is off, is never exercised. If the field's guard were dropped, no test would notice. Separately, `sharesTheSelectedTrack` calls `onOptionsItemSelected` and throws away its result. The title test right above it does assert that the same call returns true.

I want to sharpen these without loosening anything. The helper gains an `assertNotNull` with a message before it reads the intent, so a missing share reads as "no share was started". I also add a small companion helper. It asserts that the next started activity is null, which means nothing more is waiting in the queue.

Each share test calls that companion right after reading its share. The selected-track test also calls it between `onTrackSelected(1)` plus `host.run()` and the menu tap. That pins down that selecting a track alone shares nothing, and that the menu share then produces exactly one intent. In the context-menu loop, each row's `shared()` is followed by the same check. Four rows then mean four separate single shares, not one share whose leftover intents are picked up by later rows.

For the switched-off case, I build a `RoboMenuItem` for row 0 in group 4 before the reflection call, pass it to `onContextItemSelected`, and assert that nothing was started. I deliberately do not assert the return value there. What the method returns for an entry it ignores probably depends on the superclass, and the test's point is only that no share happens. The field is probably off by default, as the existing comment implies by switching it on "directly".

I considered a single `@After` that asserts the started-activity queue is empty for every test. That would also cover the title test, the ad-slot test and the parent-check test. But the parent test builds a second activity through Robolectric, and the ad test runs a stop and restart cycle. I do not want to make claims about those paths in the same change. Explicit calls in the share tests keep the check where the behaviour is known.

The new checks cannot break today's passing tests for spurious reasons. `sharesTheScreenTitleWithNoTrack` already reads the first started activity right after `setUp`, and expects a send intent with the screen title. So the queue is empty after `setUp`, because otherwise that test would already read the wrong intent. By the same argument, `onTrackSelected(1)` starts no activity, or `sharesTheSelectedTrack` would already fail. The truly new expectations are that a share starts exactly one intent, that the disabled context entry starts none, and that the selected-track menu tap returns true.

Take two examples. Say a tap on share started the same send intent twice, with text "Listening to Soundboard". Today `shared()` returns that text, the assertion holds, and the test passes with a second intent still queued. With the new lines, the following null check finds that second intent and fails. Now say the share started nothing. Today the test dies with a NullPointerException at `intent.getAction()`. With the new lines, it fails at the not-null assertion with "no share was started".

Three more small changes go with this. The imports gain `assertNotNull` and `assertNull` in the existing alphabetical run of static imports. The helper's comment stays true and is joined by a short comment on the new helper. The class header says each test asserts the exact text for a track or row. It is extended to say that exactly one activity is started for it, so the comment matches what the tests now enforce.

@@ -3,7 +3,7 @@
  * the action bar title and missing up arrow, the ad slot staying empty, share texts, and the
  * parent check that decides whether up navigation has somewhere to go. Shares are read back from
  * the activity the screen starts, so each test asserts the exact text built for a given track or
- * row.
+ * row, and that exactly one activity was started for it.
  */
 package com.garvevik.bluejay;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,16 @@
     private String shared() {
         // Each call consumes the next started activity, so two shares in one test need two calls.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no share was started", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void assertNothingShared() {
+        // The steps before must have left no started activity behind, so a share that starts
+        // twice, or a step that shares when it should not, fails here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +84,7 @@
     public void sharesTheScreenTitleWithNoTrack() {
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertEquals("Listening to Soundboard", shared());
+        assertNothingShared();
     }
 
     @Test
@@ -83,8 +93,11 @@
         // screen title.
         screen.onTrackSelected(1);
         host.run();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        // Selecting a track alone shares nothing.
+        assertNothingShared();
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertEquals("Listening to Chime", shared());
+        assertNothingShared();
     }
 
     /**
@@ -114,8 +127,13 @@
                 new Intent(Audio75009_PlaylistManager.BROADCAST_PLAYLIST_LOADED)
                         .addCategory(Intent.CATEGORY_DEFAULT));
         host.run();
-        // The share entry of the context menu runs only with this field on, so it is switched on
-        // directly.
+        // The share entry of the context menu runs only with this field on. While it is still off,
+        // the entry starts nothing.
+        RoboMenuItem disabled = new RoboMenuItem(0);
+        disabled.setGroupId(4);
+        screen.onContextItemSelected(disabled);
+        assertNothingShared();
+        // It is then switched on directly.
         ReflectionHelpers.setField(screen, "shareMenuEnabled", true);
 
         // Year, artist and album are joined by ", " in parentheses, and missing parts are left
@@ -128,6 +146,8 @@
             item.setGroupId(4);
             assertTrue(screen.onContextItemSelected(item));
             assertEquals(expected[row], shared());
+            // Each row shares once, so no intent is left over for the next row to read.
+            assertNothingShared();
         }
     }
 
